When an event's record cannot be read back, getRecord only logs the problem and returns null. A consumer gets the same null from an event whose record was deliberately cleared, so it cannot tell lost data from an intentional gap, nor learn what went wrong. We want an event to tell its receiver, on request, whether its record was unreadable, which error caused that, and which record type the sender named, if that much was read. Clones should give the same answers. getRecord, the logging and the transmitted format must stay as they are.

The starting point is what a null from getRecord means. The field comment on record_ already admits two meanings: the record was cleared, or it could not be read back. Both reach the caller as the same value. The first is a decision somebody took, the second is data loss, and a receiver should be able to react differently to them.

There are two groups of places where the failure disappears. In getRecord, the call to deserializeBody is wrapped in catches for ClassNotFoundException and IOException, and each catch writes the exception to the error log and does nothing else. In readRecord, the three reflective exceptions get the same treatment, and the method then goes on with a local record that is still null. In both cases the exception object is in hand and is dropped right after logging.

The callers make this matter. RDRecordFacilityProxy takes the record straight from event.getRecord(), and RDCoalescingRecordEventQueue calls getName() directly on what getRecord returns. Neither can find out why a record is absent, because the event offers no way to ask. The log has the exception, but a log line is no use to code that has to decide whether to request fresh data.

The obvious alternative is to let getRecord throw. I reject that: its signature declares no checked exception, and existing callers rely on getting either a record or null. Another alternative is to substitute a placeholder record, but that would travel into code that copies fields between records and would look like real data there. Keeping the failure on the event and answering when asked leaves every current call with exactly the result it has today.

So I keep three small pieces of state: the exception, the implementation id read from the stream, and the class name if one was read. Three public questions sit on top: isRecordUnreadable, getRecordReadFailure and getUnreadableRecordType. The last matters in practice because an exception such as an end-of-stream error says nothing about which record was being read, while the id or the name usually points straight at a missing or mismatched class.

Take a body that carries implementation id 12 and then breaks off, so that the record's own readExternal throws an EOFException. Today that leaves readRecord uncaught, since only the reflective exceptions are handled there, and presumably reaches the IOException catch in getRecord through deserializeBody. It is logged and getRecord returns null. With the new state, getRecord still logs and returns null, but getRecordReadFailure returns that EOFException, isRecordUnreadable is true and getUnreadableRecordType gives "implementation id 12".

Now take id -5, assume instantiation by id yields null, and let the stream name sample.PriceRecord, a valid record class whose constructor throws. If instantiateObject reports that as an InvocationTargetException, readRecord logs it today and returns null, and nothing further up notices. Afterwards the same InvocationTargetException is kept on the event, and the type is reported as "sample.PriceRecord", because the class name is stored as soon as it has been read and takes precedence over the id.

The id and name have to be stored as they are read, not in the catch blocks. An IOException or ClassNotFoundException passes out of readRecord without touching its catches, and by the time getRecord sees it the local variables are gone. I store the raw values and build the descriptive text only when somebody asks, so an ordinary successful read pays for at most five assignments, three of them resets to null, and possibly one boxed integer, not for string building.

Laziness needs care. The body may not be decoded when the question is first asked, so getRecordReadFailure calls getRecord when no failure is known yet; otherwise a fresh event would claim to be fine merely because nobody has looked. When a failure is already known, it does not call getRecord again. Whether a failed body counts as deserialized is decided outside this class, and if it does not, each further call would probably decode and log again, which a mere question should not cause.

A non-null record must win over a stored exception. A subclass such as RDStateEvent calls the inherited readExternal first, and if it reads more afterwards, a failure there could come after record_ is already set. getRecord returns that record today, so calling it unreadable would be wrong. The failure is therefore reported only while record_ is null, and the documentation says so.

State must not go stale either. readExternal forgets any earlier failure before it reads, so a later read of the same object starts clean. clearRecord does the same, because after it the record is absent by intent and the answer should be that nothing failed. If the body of a cleared event is still undecoded, the next question goes through getRecord and may find the failure afresh, which matches how getRecord itself behaves after clearing.

The clone method copies uniqueSourceId_ explicitly even though it starts from super.clone(), so I follow that habit and copy the three new fields next to it. The exception can be shared between the two events, since neither changes it. Without this, whether a copy remembers the failure would depend on how the superclass clones.

Nothing changes on the wire. The readInt and readString calls stay in the same order, and the new fields are transient to make plain that they describe the local reading only. One thing still has to be checked: whether events are ever put through default Java serialization without a fixed serialVersionUID, since new public methods alter a computed one. The implementation id scheme suggests that probably they are not. Runtime exceptions during decoding are not caught today, and I leave that alone as well.

Tests should pin down the differences between the outcomes. An event with a readable record reports no failure and no type; a truncated body gives null from getRecord together with the IOException and the id; a record class whose constructor fails gives the class name. Asking before getRecord has ever been called must give the same answers as asking afterwards. A clone of a failed event must repeat them, and clearRecord on a decoded event must leave a null record with no failure.

@@ -3,6 +3,9 @@
  * Serialization writes the base event first, then the record's implementation id and, for negative
  * ids, its class name, then the record's own data. The source id travels separately in the custom
  * header. On the receiving side the body may stay undeserialized until getRecord first needs it.
+ * When the record cannot be read back, the event remembers the failure and the record type named
+ * in the stream, so that a receiver can tell a lost record from a cleared one. This knowledge is
+ * local to the receiving side and is never transmitted.
  */
 package com.zalrizo.recorddata;
 
@@ -28,10 +31,24 @@
  */
 public class RDEvent extends ESEventBase {
     /**
-     * Null after clearRecord, or when the record could not be read back.
+     * Null after clearRecord, or when the record could not be read back; recordReadFailure_ tells
+     * the two apart.
      */
     private IRDRecord   record_;
     private int uniqueSourceId_;
+
+    /**
+     * The last exception that kept the record from being read, null if there was none.
+     */
+    private transient Exception recordReadFailure_;
+    /**
+     * Implementation id found in the stream, null until one has been read.
+     */
+    private transient Integer readImplId_;
+    /**
+     * Class name found in the stream, null if the stream was not asked for one.
+     */
+    private transient String readClassName_;
 
     public RDEvent() {
     }
@@ -54,20 +71,24 @@
      * Must read exactly what writeExternal wrote, in the same order.
      */
     public void readExternal( ObjectInput inStream, StringBuilder reusableBuilder ) throws java.io.IOException ,ClassNotFoundException  {
+        // A failure of an earlier read says nothing about this one.
+        forgetReadFailure();
         super.readExternal( inStream, reusableBuilder );
         record_ = readRecord( inStream, reusableBuilder );
     }
 
     public IRDRecord getRecord() {
         // The body is decoded lazily; read failures are logged instead of thrown, so callers can
-        // receive null.
+        // receive null. The failure is kept for getRecordReadFailure.
         if( !ESEventUtilities.wasMessageBodyDeserialized( this ) ) {
             try {
                 deserializeBody( new StringBuilder() );
             } catch ( ClassNotFoundException ex ) {
                 GlobalSystem.getLogFacility().error().write( ex );
+                recordReadFailure_ = ex;
             } catch ( IOException ex ) {
                 GlobalSystem.getLogFacility().error().write( ex );
+                recordReadFailure_ = ex;
             }
         }
         return record_;
@@ -77,8 +98,59 @@
         return uniqueSourceId_;
     }
 
+    /**
+     * Tells whether the record is missing because it could not be read back. Decodes the body
+     * first if that has not happened yet.
+     *
+     * @return true if reading the record failed; false if the record is available or was cleared
+     */
+    public boolean isRecordUnreadable() {
+        return null != getRecordReadFailure();
+    }
+
+    /**
+     * Returns the exception that kept the record from being read back. Decodes the body first if
+     * that has not happened yet.
+     *
+     * @return the failure as it was logged, or null if the record is available or was cleared
+     */
+    public Exception getRecordReadFailure() {
+        // A known failure is answered directly; going through getRecord again could repeat the
+        // decoding and its log output.
+        if( null == recordReadFailure_ ) {
+            getRecord();
+        }
+        // A subclass may fail on its own data after the record was read; the record is usable then.
+        return null == record_ ? recordReadFailure_ : null;
+    }
+
+    /**
+     * Names the type of a record that could not be read back, as far as the stream gave it.
+     *
+     * @return the class name if one was read, otherwise a text with the implementation id; null if
+     *         the record is not unreadable or the failure came before the id was read
+     */
+    public String getUnreadableRecordType() {
+        if( !isRecordUnreadable() || null == readImplId_ ) {
+            return null;
+        }
+        if( null != readClassName_ ) {
+            return readClassName_;
+        }
+        return "implementation id " + readImplId_;
+    }
+
     public void clearRecord() {
         record_ = null;
+        // From here on the record is missing on purpose.
+        forgetReadFailure();
+    }
+
+    // Drops everything remembered about an earlier attempt to read the record
+    private void forgetReadFailure() {
+        recordReadFailure_ = null;
+        readImplId_ = null;
+        readClassName_ = null;
     }
 
     public int getImplId() {
@@ -98,6 +170,10 @@
                 clone.record_ = (IRDRecord)record_.clone();
             }
             clone.uniqueSourceId_ = uniqueSourceId_;
+            // The copy lacks the record for the same reason as the original.
+            clone.recordReadFailure_ = recordReadFailure_;
+            clone.readImplId_ = readImplId_;
+            clone.readClassName_ = readClassName_;
             return clone;
         } catch( Throwable e ) {
             // Any failure, including CloneNotSupportedException, escapes unchanged through the
@@ -121,11 +197,15 @@
 
         IRDRecord record = null;
         int implId = inStream.readInt();
+        // Id and class name are stored as soon as they are known, because an exception may leave
+        // this method at any later point.
+        readImplId_ = implId;
 
         try {
             record = (IRDRecord) ESProvider.instantiateObject( implId );
             if ( null == record ) {
                 String className = UtilityFunctions.readString( inStream, reusableBuilder );
+                readClassName_ = className;
                 // The class is checked before instantiation, so a name taken from the stream can
                 // only produce an IRDRecord.
                 checkRecordClass( className );
@@ -134,10 +214,13 @@
             record.readExternal( inStream, reusableBuilder );
         } catch ( InvocationTargetException ex ) {
             GlobalSystem.getLogFacility().error().write( ex );
+            recordReadFailure_ = ex;
         } catch ( IllegalAccessException ex ) {
             GlobalSystem.getLogFacility().error().write( ex );
+            recordReadFailure_ = ex;
         } catch ( InstantiationException ex ) {
             GlobalSystem.getLogFacility().error().write( ex );
+            recordReadFailure_ = ex;
         }
 
         return record;
